The screen size bucket is decided by the smallest width and the current window together, and callers have no say in that. A tablet with a smallest width of 720 dp gets the largest bucket even when the app sits in a narrow window, and a phone can move from one bucket to another just by being rotated. Let whoever creates a screen helper choose what the bucket is judged by: both measurements as today, the current window only, or the smallest width only. Helpers created without a choice must return exactly the buckets they return now.

classifyScreenSize reads three numbers from the Configuration, namely the smallest screen width, the current width and the current height, and runs them through one chain of conditions. The first condition joins the smallest width and the current width with an or, so either of them above 600 dp is enough for bucket 5. That is a reasonable general answer, but it is the only answer the method can give.

The first consequence shows up in split screen. The existing comment says it outright: a smallest width of 720 gives 5 whatever the window size. Take a smallest width of 720 with a window 400 dp wide and 900 dp high. The first comparison is already true, so the result is 5, although the app has only a phone's worth of width to draw in. A caller who sizes something to the window gets an answer about the display.

The second consequence is the reverse case. Take a phone with a smallest width of 411, held upright at 411 by 840. The first condition fails, 411 is below 500, both bracketed tests pass, and since 411 is at least 360 the bucket is 3. Turn it on its side and the width becomes 840, which is over 600, so the bucket jumps to 5. A caller who wants one stable answer for the device cannot get it from this method.

Neither behaviour is a bug in the limits. Both come from the choice of measurements being fixed inside the method. So I want to leave the limits alone and make that choice available, with three values: COMBINED for what happens now, WINDOW for the current window only, and SMALLEST_WIDTH for the smallest width only.

The smallest way to do this is to adjust the inputs before the chain runs. For WINDOW, I replace the smallest width with the current width, so the first comparison merely repeats the second and the display drops out. For SMALLEST_WIDTH, I replace both the width and the height with the smallest width, so nothing that rotation swaps is left. For COMBINED, nothing is touched. The chain then reads a local instead of the configuration field, and its limits stay as they are.

I considered a separate chain for each basis. That would put the 600, 500 and 360 limits in several places, and they would drift apart the first time someone tunes one. With substituted inputs there is still a single set of limits, and a bucket number means the same band of sizes whichever basis produced it.

Another option is a parameter on classifyScreenSize itself. I prefer to fix the basis when the helper is made, because a helper is an object that gets handed around, and the code that asks for the bucket is probably not always the code that knows which measurement suits the layout. A second form of withContext fits the way helpers are already built, and the method keeps its signature. Someone who needs two answers at once can make two helpers, since each is only a small wrapper.

The default matters more than the new values. The context field is public, so a helper can also be made with a plain constructor call and an assignment, without going through withContext. If only the factory set the basis, such a helper would hold null and the switch would fail. Initialising the field to COMBINED covers every way of making one, and it also means the existing withContext needs no change at all.

A null basis handed to the new form is a programming mistake, and I would rather have it fail there than later inside the switch, far from the cause. Objects.requireNonNull does that with the parameter name as its message, at the cost of one import. I leave a null context as it is: the new form goes through the old one, which simply stores what it is given, and createGraph already documents its own IllegalStateException for that case.

Running the examples again under the new lines: 720 smallest with a 400 by 900 window stays 5 for COMBINED. For WINDOW the smallest width becomes 400, the first condition fails, and the bucket is 3; a 320 dp wide window there would give 2. For the phone at 411, SMALLEST_WIDTH compares 411 by 411 in both orientations and gives 3 each time, while COMBINED still gives 3 upright and 5 on its side.

One detail deserves documentation. With SMALLEST_WIDTH the height equals the width, so the bracketed test that involves a height above 640 can never push a narrow screen up. The bands become plain: below 360 is 2, from 360 to 499 is 3, from 500 to 600 is 4, and above that is 5. A 490 by 900 window gives 4 for WINDOW, because 490 is over 480 and 900 is over 640, yet a smallest width of 490 gives 3. I state the bands next to the value so this does not surprise anyone.

There are limits to what the option promises. WINDOW does not keep the bucket steady through rotation, since a phone on its side really does have a wide window. SMALLEST_WIDTH relies on the platform's figure; whether that figure shrinks along with a resized window depends on the Android version and the windowing mode, so I only claim stability under rotation. An undefined smallest width is 0 on Android and would land in bucket 2, which I accept for a value that real resources normally fill in.

For the rest of the program nothing should move. The Bluetooth connection code and the analytics code read the helper's context field directly, and the latter also calls initializeFirebase; the field stays public with the same name and type. The class comment does need an update, because it names withContext as the one way the context gets set and says nothing about the bucket having a basis. The short comment above classifyScreenSize also has to explain the choice, and the note about bucket 5 holds without reservation only for the combined basis.

Tests should pin the default first: a helper from the one-argument withContext, and one made by assigning the context, both give 5 for 720 with a 400 by 900 window. Then the same configuration under WINDOW gives 3, and 411 by 840 against 840 by 411 under SMALLEST_WIDTH gives 3 twice. The edges at 359, 360, 499, 500, 600 and 601 are worth checking for SMALLEST_WIDTH, along with 490 by 900 giving 4 for WINDOW. A last case confirms that a null basis throws at creation.

@@ -3,7 +3,8 @@
  * read the action bar height from the theme and start the analytics app registry. createGraph
  * builds its pieces in order, and each factory keeps references to providers made earlier, so
  * later pieces share those objects. The holder it returns keeps the entry points. The context must
- * be set, as withContext does, before any method is used.
+ * be set, as both forms of withContext do, before any method is used. Which measurements decide
+ * the size bucket is chosen per helper through its SizeBasis, and the other jobs ignore it.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 import androidx.appcompat.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class ScreenHelper {
 
     public Context context;
+
+    /**
+     * The measurements classifyScreenSize works from. Starts at COMBINED, so a helper made without
+     * naming a basis, even one whose context is assigned directly, uses the smallest width and the
+     * window together.
+     */
+    private SizeBasis sizeBasis = SizeBasis.COMBINED;
 
     public static ScreenHelper withContext(Context context) {
         ScreenHelper helper = new ScreenHelper();
         helper.context = context;
+        return helper;
+    }
+
+    /**
+     * Makes a helper whose size bucket is judged by the given basis. Use WINDOW to fit content to
+     * the space the app has right now, and SMALLEST_WIDTH for an answer that rotation does not
+     * change. Throws NullPointerException when the basis is null.
+     */
+    public static ScreenHelper withContext(Context context, SizeBasis sizeBasis) {
+        ScreenHelper helper = withContext(context);
+        helper.sizeBasis = Objects.requireNonNull(sizeBasis, "sizeBasis");
         return helper;
     }
 
@@ -135,16 +155,37 @@
         return holder;
     }
 
-    // Maps the screen configuration to a size bucket from 2 (smallest) to 5 (largest)
+    /**
+     * Maps the screen configuration to a size bucket from 2 (smallest) to 5 (largest). The limits
+     * are the same for every SizeBasis, which only decides the measurements compared with them.
+     * For example, a 400 by 900 dp window on a screen with smallestScreenWidthDp 720 gives 5 for
+     * COMBINED, 3 for WINDOW and 5 for SMALLEST_WIDTH.
+     */
     public int classifyScreenSize() {
         Configuration config = this.context.getResources().getConfiguration();
+        int smallestWidthDp = config.smallestScreenWidthDp;
         int widthDp = config.screenWidthDp;
         int heightDp = config.screenHeightDp;
+        switch (this.sizeBasis) {
+            case WINDOW:
+                // The window width stands in, so a large display cannot raise the bucket
+                smallestWidthDp = widthDp;
+                break;
+            case SMALLEST_WIDTH:
+                // The current width and height swap on rotation, so neither may take part
+                widthDp = smallestWidthDp;
+                heightDp = smallestWidthDp;
+                break;
+            case COMBINED:
+            default:
+                break;
+        }
+
         byte sizeClass;
         // Gives bucket 5 when the smallest width or the current width is over 600 dp. For example,
-        // smallestScreenWidthDp 720 gives 5 whatever the window size, and so does a 700 dp wide
-        // window.
-        if (config.smallestScreenWidthDp > 600 || widthDp > 600 || widthDp > 960 && heightDp > 720 || widthDp > 720 && heightDp > 960) {
+        // with COMBINED, smallestScreenWidthDp 720 gives 5 whatever the window size, and so does a
+        // 700 dp wide window.
+        if (smallestWidthDp > 600 || widthDp > 600 || widthDp > 960 && heightDp > 720 || widthDp > 720 && heightDp > 960) {
             sizeClass = 5;
         } else if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
             if (widthDp >= 360) {
@@ -203,4 +244,25 @@
         }
 
     }
+
+    /** The measurements that decide the bucket classifyScreenSize returns. */
+    public enum SizeBasis {
+        /**
+         * The smallest width and the current window together. Either one being large is enough for
+         * the largest bucket. This is the default.
+         */
+        COMBINED,
+
+        /**
+         * Only the current window, so a narrow window gets a small bucket on a large display. The
+         * bucket can change when the window is resized or rotated.
+         */
+        WINDOW,
+
+        /**
+         * Only the smallest width, so rotation does not change the bucket. Below 360 dp gives 2,
+         * 360 to 499 gives 3, 500 to 600 gives 4 and anything over 600 gives 5.
+         */
+        SMALLEST_WIDTH
+    }
 }
